A video that is not in the gallery gets a new random id every time it is read back from a bundle. Moving to another screen or restoring state therefore gives the same file a different id each time. The random id can also come out as 0, which is the value that means "no gallery id". Such videos should keep a stable, strictly negative id.

When getSelectedVideoFromBundle reads a VideoInfo whose id is not positive and which has a full path, it builds a fresh VideoInfo from the file. It assigns that video `(int) (Math.random() * (-1000000))`, and the existing comment already admits the range is (-1000000, 0]. That gives two faults. First, a random value below 0.000001 truncates to 0. The video then leaves this method with an id of 0, the same value a gallery lookup failure would leave, so it cannot be told apart from "never assigned". Second, the rebuild ignores the id the bundle already carries. openTrimActivity saves the video with its negative id, and the trim screen reads it back through getVideoFromIntent. The trim screen also restores from savedInstanceState through the same path, probably after saving the video under the same key. So each hop or rotation assigns a new random number to the same file, and anything that keys on the id (list selection, cached AV info, probably) loses track of it.

The rebuild itself is worth keeping, because it refreshes size, format and duration from the file. Only the id choice is wrong. I keep the id from the bundle when it is already negative, and draw a new one only when it is 0. I also move the random draw into a small private helper that always returns a strictly negative value: `-1 - (int) (Math.random() * 999999)`. Math.random is in [0, 1), so the truncated product is 0 to 999998 and the result is -1 to -999999. That stays inside the old range and never reaches 0. I considered skipping the rebuild entirely whenever the id is negative. That would leave stale size and duration in the bundle, though, and it changes more than the identity problem calls for.

Nothing else in the method changes. The `outVideo.id <= 0` test still decides whether to rebuild. A bundle without a path is still returned as read, with its non-positive id. Positive gallery ids never enter this branch. The comment claiming that only the path is kept from the bundled video becomes false, so it has to say that a negative id is kept too. The comment describing the old range and the truncation to 0 goes away along with the expression it described.

Two examples. A bundle with id -250000 and a valid path currently comes back with whatever the new draw gives, for example -500000 for a random value of 0.5. It now comes back as -250000. A bundle with id 0, read when the random value is 0.0000004, currently gets (int) -0.4 = 0. It now gets -1 - 0 = -1.

A test should check that a bundle with a negative id and a path round-trips with the same id, and that a bundle with id 0 yields a negative id, including when Math.random returns values near 0. It should also confirm that size and format are still taken from the file.

@@ -165,10 +165,10 @@
 			Logger.warn("ActivityUtils.getSelectedVideoFromBundle, VideoId not found in Gallery!");
 			if(outVideo.fullPath != null) {
 				VideoInfo dbVideo = new VideoInfo();
-				// Random negative id, as the video has no gallery id
-				dbVideo.id = (int) (Math.random() * (-1000000));
-				// The id above lies in (-1000000, 0]. A random value of 0.25 gives -250000, and
-				// values below 0.000001 truncate to 0.
+				// A video that already has a negative id keeps it, so the same file has the same
+				// id on every screen and after a state restore. Only a missing id (0) gets a new
+				// random negative one.
+				dbVideo.id = (outVideo.id < 0) ? outVideo.id : newNonGalleryVideoId();
 				dbVideo.fullPath = outVideo.fullPath;
 				dbVideo.fileNameWithoutExt = FormatUtils.getFileNameWithoutExtension(outVideo.fullPath);
 				dbVideo.displayName = dbVideo.fileNameWithoutExt;
@@ -183,12 +183,21 @@
 				} else {
 					VideoAvInfoCache.getInstance().readAVInfo(dbVideo, null);
 				}
-				// Only the path is kept from the bundled video. Without a path, the bundled video
-				// is returned with its non-positive id.
+				// Only the path and a negative id are kept from the bundled video. Without a
+				// path, the bundled video is returned with its non-positive id.
 				outVideo = dbVideo;
 			}
 		}
 		return outVideo;
+	}
+
+	/**
+	 * Random id for a video that has no gallery id. It lies in [-999999, -1], so it is never 0,
+	 * the value that marks a missing id.
+	 */
+	private static int newNonGalleryVideoId() {
+		// Math.random is in [0, 1), so the truncated product is 0 to 999998.
+		return -1 - (int) (Math.random() * 999999);
 	}
 
 	/**
